When two permission requests overlap, a subscriber can be left waiting forever. If a second requestEach call names a permission that is still waiting for its answer, the first caller never hears back. A permission passed twice in one call stalls in the same way, and a request made while Android's dialog is already open is turned away and never asked again.

Every overlapping request should get its results, in the order it asked. Permissions turned away this way should be asked once the open request is answered, but not for a subscriber that has since disposed.

The fragment keeps its waiting subjects in a HashMap keyed by permission name, and requestEach does a plain put for every permission that is not yet granted. One key holds one subject, so a second put for the same permission silently throws the first subject away. That subject has already gone into the first caller's results list, and nothing else can reach it. The concat over that list then waits on something that will never emit or complete.

The smallest example is requestEach(CAMERA, CAMERA) with the permission missing. Under the present lines two subjects are created, the map ends up holding only the second, and toAsk contains the name twice. When Android grants it, the callback removes the second subject and calls onNext on it, but concat is still subscribed to the first, so the value goes nowhere and the subscriber sees nothing at all. With the new lines both subjects stay parked, the name is asked once, and the subscriber receives two granted results followed by completion.

Two separate subscriptions show the other half. The first asks for CAMERA and the dialog is open; the second asks for LOCATION. Android allows one permission request per activity at a time and answers the second immediately with empty arrays. Today the loop over permissions then runs zero times, and the LOCATION subject stays in the map with nobody ever asking for it again. Under the new lines that empty answer still leaves it parked, but when the CAMERA answer arrives the fragment finds LOCATION left over and requests it, so the second subscriber gets its result.

Keeping every waiting subject is the first step. A map from permission to a list of subjects would do, but it needs empty lists cleaned up in more than one place. A flat list of small entries, each pairing a permission with its subject, is simpler: parking is an add, and both answering and dropping are a removeAll. The lists are a handful of entries long, so scanning them costs nothing worth measuring.

Keeping the subjects is not enough while they are PublishSubjects, because those drop a value that arrives before anyone subscribes. concat subscribes to one source at a time. If one caller asks for A then B and another asks for B then A, a single answer in the order A, B reaches the second caller's A subject while its concat is still sitting on B. An AsyncSubject stores its last value and hands it over on completion, including to a late subscriber, and it comes from the same RxJava package. For a plain single request the subscriber still sees one value per permission and then completion.

I consider sharing one subject between callers and skipping the system request when the permission is already waiting. That goes wrong when Android cancels a request outright: the stale entry would then suppress every later attempt to ask. Asking each time, as the code does now, and letting the platform turn away the overlap is safer.

The empty answer needs care. It is tempting to treat it as a denial, since a missing grant result already counts as one, but it arrives for the second request while the first dialog is still open, and the user has decided nothing. It must not trigger a new request either, because that request would be turned away again straight away and the callback could call itself without end. So the method returns early on empty arrays and leaves the entries alone. A request that Android cancels on its own, with no other one open, looks identical here, and it keeps waiting as it does today until some later request is answered.

The order inside the callback matters as well, since subscribers may call requestEach from their own handlers. I store the results first; with AsyncSubject, onNext only records the value, so no subscriber code runs while the pending list is being walked. Then the answered entries come out of the list, the left-over permissions are requested, and only then are the answered subjects completed. A handler that makes a new request at that moment parks cleanly, and if the left-over request is open its own turn comes after that.

Asking for left-overs creates one new hazard: a subscriber may have disposed by then, and a dialog for a result nobody wants would be annoying. PermissionRequester keeps the Disposable of its requestEach calls, so disposal is probably a real path. Each subscription therefore remembers its own entries and takes them out of the pending list on dispose. Entries of other subscribers to the same permission are untouched, because removal goes by entry and not by name. This assumes disposal on the main thread, where the fragment callback runs; the present map has no locking either.

The public surface stays as it is: the constructor and requestEach keep their signatures, and already granted permissions are still answered at once. Request code 42 is also used for the follow-up request, so its answer passes the same check. The header comment speaks of a pending map and needs to describe the list and the follow-up request instead.

Tests should pin down a duplicate permission yielding two results, two subscribers to the same permission both being answered, and two subscribers asking for the same pair in opposite orders. Another should deliver an empty answer, check that nothing is emitted or requested, then answer the open request and check that the left-over permission is requested. The last should dispose the waiting subscriber first and check that no follow-up request is made.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from an activity through a fragment without a view that receives
  * Android's answers. requestEach answers granted permissions at once and parks a subject for each
- * of the others in the fragment's pending map. The fragment's onRequestPermissionsResult later
- * answers and completes those subjects. The fragment is found by tag and reused, so all pending
+ * of the others in the fragment's pending list. The fragment's onRequestPermissionsResult later
+ * answers and completes those subjects, and asks for the permissions that Android turned away
+ * while another request was open. The fragment is found by tag and reused, so all pending
  * answers live in the one fragment attached to the activity.
  */
 package lib.permission.core;
@@ -16,12 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Asks Android for runtime permissions from an activity, through a fragment without a view that
@@ -47,16 +48,19 @@
         return Observable.defer(() -> {
             RequestFragment fragment = fragment();
             List<Observable<PermissionResult>> results = new ArrayList<>();
-            List<String> toAsk = new ArrayList<>();
+            List<Parked> parkedHere = new ArrayList<>();
+            // A set, so a permission passed twice is asked only once.
+            Set<String> toAsk = new LinkedHashSet<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                     // An already granted permission is answered at once, with no rationale flag,
                     // since nothing was asked.
                     results.add(Observable.just(new PermissionResult(permission, true, false)));
                 } else {
-                    PublishSubject<PermissionResult> subject = PublishSubject.create();
-                    fragment.pending.put(permission, subject);
-                    results.add(subject);
+                    Parked parked = new Parked(permission);
+                    fragment.pending.add(parked);
+                    parkedHere.add(parked);
+                    results.add(parked.subject);
                     toAsk.add(permission);
                 }
             }
@@ -67,7 +71,10 @@
             }
             // concat emits the results in the order the permissions were passed, waiting on each
             // parked subject in turn.
-            return Observable.concat(results);
+            // A disposed subscriber takes its subjects along, so nothing is asked on its behalf
+            // later.
+            return Observable.concat(results)
+                    .doOnDispose(() -> fragment.pending.removeAll(parkedHere));
         });
     }
 
@@ -83,27 +90,55 @@
         return fragment;
     }
 
+    /** One permission that one subscriber waits for. */
+    private static class Parked {
+
+        final String permission;
+        /** Keeps its result for concat, which may subscribe only after the answer has come. */
+        final AsyncSubject<PermissionResult> subject = AsyncSubject.create();
+
+        Parked(String permission) {
+            this.permission = permission;
+        }
+    }
+
     /** Receives the answers of the permission requests. */
     public static class RequestFragment extends Fragment {
 
-        final Map<String, PublishSubject<PermissionResult>> pending = new HashMap<>();
+        /** May hold several entries for one permission, when requests overlap. */
+        final List<Parked> pending = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            // Android answers a request made while another one is open with empty arrays. Asking
+            // again here would be turned away too, so its subjects stay parked for now.
+            if (requestCode != REQUEST_CODE || permissions.length == 0) {
                 return;
             }
+            List<Parked> answered = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // The subject is removed, so each one is answered only once; a permission with no
-                // parked subject is skipped.
-                PublishSubject<PermissionResult> subject = pending.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
                 // A missing grant result counts as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
+                for (Parked parked : pending) {
+                    if (parked.permission.equals(permissions[i])) {
+                        // Only stored until onComplete, so no subscriber runs inside this loop.
+                        parked.subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                        answered.add(parked);
+                    }
+                }
+            }
+            pending.removeAll(answered);
+            // What is still parked was turned away earlier; no request is open now, so ask for it.
+            Set<String> leftOver = new LinkedHashSet<>();
+            for (Parked parked : pending) {
+                leftOver.add(parked.permission);
+            }
+            if (!leftOver.isEmpty()) {
+                requestPermissions(leftOver.toArray(new String[0]), REQUEST_CODE);
+            }
+            // Subscribers run last, since they may make new requests.
+            for (Parked parked : answered) {
+                parked.subject.onComplete();
             }
         }
     }
